After a certificate is added or edited, the certificate page reloads and its list always jumps back to the top. A user who has just saved a document must scroll to find it, and someone further down loses their place. After a reload, the list should move to a document whose type was not there before. Otherwise it should keep the row that was at the top of the screen.

When a response arrives, onNext empties the old list, takes the one from the response, calls certificateList.setAdapter(certificateAdapter) and then refreshView. On Android, setAdapter on a ListView resets its scroll state, so every response puts the user back at row 0. That is harmless on the first load. On a reload it drops the place the user had, and nothing points to the document that prompted the reload.

Dropping the setAdapter call is the tempting shortcut, because the adapter has probably been attached already when the view was set up. That would rely on how refreshView notifies the list, which I would have to check, and it would still not bring a new document into view. I prefer to leave the two calls as they are, work out the target row beforehand and call setSelection after refreshView. The calculation has to come first in onNext: the old list object is emptied right after that, and setAdapter then discards the first visible position.

The document type is a sensible key for spotting a new entry, since the editor is probably only offered types that are still unused. The helper collects the old types and returns the index of the first document in the response whose type is not among them. A document changed from one type to another counts as new too, which is what I want, as it is the one just edited. I hold the types in a plain list and use contains, so a missing type cannot throw inside onNext. If the response brings several new types at once, the first one wins.

Take saved documents of types A, B, C, D, E and F with D, index 3, as the first visible row. If the response holds the same six, the list stands at row 0 today and will stand at row 3. If it also holds G at index 6, the list is still at row 0 today, while the new code selects row 6. If the response shrinks to A and B, Math.min gives 1, the last valid index. An empty response gives -1, which Math.max lifts to 0. With no earlier list, or no list in the response, the helper returns 0, so a first load still starts at the top. One limit I accept is that a partly scrolled row snaps to its top edge, because I keep the row and not the pixel offset.

A test should deliver two responses in turn and check the selected position for an unchanged list, an added type, a changed type, a shorter list and an empty one. The existing tests host this page in a UserActivity through its no-argument constructor, which stays as it is, so such cases can be built the same way. The list probably needs a layout pass between the responses, otherwise getFirstVisiblePosition has nothing to report.

@@ -226,6 +226,9 @@
 
             @Override
             public void onNext(CertificateReturn certificateReturn) {
+                // Worked out first, because the old list is emptied and setAdapter resets the
+                // scroll position below.
+                int position = positionAfterReload(certificateReturn.getDocumentInfoList());
                 // The old list object is emptied before the reference is replaced by the
                 // response's list.
                 if(myCertificates != null && myCertificates.size() > 0)
@@ -242,6 +245,7 @@
                 layoutContent.setVisibility(View.VISIBLE);
                 certificateList.setAdapter(certificateAdapter);
                 certificateAdapter.refreshView(myCertificates);
+                certificateList.setSelection(position);
             }
             @Override
             public void onCompleted() {
@@ -264,6 +268,32 @@
 
             }
         };
+    }
+
+    /**
+     * Row the list should start from once newCertificates is shown: the first document whose type
+     * was not in the old list, otherwise the row that is at the top now, kept within the new size.
+     */
+    private int positionAfterReload(List<MyCertificate> newCertificates)
+    {
+        if(myCertificates == null || newCertificates == null)
+        {
+            return 0;
+        }
+        List<Object> oldTypes = new ArrayList<>();
+        for (MyCertificate my : myCertificates)
+        {
+            oldTypes.add(my.getDocumentType());
+        }
+        for (int i = 0; i < newCertificates.size(); i++)
+        {
+            if(!oldTypes.contains(newCertificates.get(i).getDocumentType()))
+            {
+                return i;
+            }
+        }
+        int last = newCertificates.size() - 1;
+        return Math.max(0, Math.min(certificateList.getFirstVisiblePosition(), last));
     }
 
     @Override
